The class handles jar and zip archive paths inconsistently, and some valid shapes break. A bracketed jar path with nothing after the closing bracket, such as "[C:\lib\a.jar]", throws StringIndexOutOfBoundsException instead of naming the jar root. An entry written as "pkg\A.xml", without a leading backslash, keeps its backslashes, which jar entry names never use. Archive suffixes are matched case-sensitively in some places and not others, and zip files are missed in others. Any of these can yield a wrong or failing URL. Every jar or zip path should resolve the same way however it is written.

The archive handling in this class is spread over three methods: createURL, getJarFileURL and readURL. Each of them decides on its own whether a path or URL names a jar or zip archive, and they do not agree. On top of that, the bracketed form "[jarfile]entry" in createURL has two gaps in how it reads the entry after the closing bracket. I want one consistent reading of archive paths across all three.

Start with the bracketed case in createURL. It finds ']' and takes everything after it as sEntry. Then it reads sEntry.charAt(0) with no length check. For "[C:\\lib\\a.jar]" the ']' sits at index 13, so sEntry is substring(14, 14), the empty string, and charAt(0) throws StringIndexOutOfBoundsException. The comment above it even says the entry must be non-empty. Yet an empty entry has a clear meaning: the jar root. The bare ".jar" branch a few lines below builds exactly that, newJarURL with an empty entry, and createJarURL does the same. So the bracketed form should give the same result instead of throwing.

The second gap in that branch is the backslash conversion. It only happens inside the if that tests for a leading backslash. "[C:\\lib\\a.jar]\\pkg\\A.xml" gives entry "pkg/A.xml". But "[C:\\lib\\a.jar]pkg\\A.xml" skips the if entirely, so "pkg\\A.xml" goes to newJarURL unchanged. Jar entry names always use forward slashes, so that entry will not match anything in the archive. The separator style of the path should not decide whether the entry is usable.

My fix keeps the leading-backslash trim as it is, now guarded by a length check. It then applies the backslash-to-slash replacement to the whole entry unconditionally. I deliberately do not strip a leading forward slash. Today "[x.jar]/pkg/A.xml" passes "/pkg/A.xml" through untouched, and the task does not ask to change that. Trimming only the one leading backslash and then converting keeps every entry that worked before producing the same string. For example, "\\pkg\\A.xml" still becomes "pkg/A.xml". The missing-']' case stays as documented: a '['-prefixed path without ']' still fails in substring. What it should mean is not obvious, and inventing a meaning for it is not part of this work.

Next is the bare archive branch. It tests sPath.endsWith(".jar") || sPath.endsWith(".zip"), which is case-sensitive, and the comment says so openly: ".JAR" falls through to a plain file URL. Yet getJarFileURL compares "jar" with equalsIgnoreCase. So "C:\\lib\\A.JAR" becomes a plain file URL here, while getJarFileURL on the same file treats it as a jar. File names on Windows, where backslash paths like these come from, are case-insensitive. Upper-case archive names are common there, and they should open as archives.

For the case-insensitive test I considered sPath.toLowerCase().endsWith(".jar"). I decided against it because toLowerCase without a locale follows the default locale. Under a Turkish locale "ZIP" lowercases to a dotless i and would no longer match ".zip". String.regionMatches with ignoreCase set avoids that and allocates nothing. I put it in a small private helper, endsWithIgnoreCase, which computes the start offset and returns false when the text is shorter than the suffix. The helper is only used by createURL. It is private, so nothing outside the class can come to rely on it.

The two tests are still ordered after the .jbonode and '[' checks and before the .java check. Case priority does not change: a bracketed path still goes to the bracketed branch, and a .jbonode path still wins first. The .jbonode and .java suffix tests stay case-sensitive. They are not archive types, and changing them is outside this task.

getJarFileURL has the zip gap. A non-jar URL whose suffix is "jar" is wrapped as its own jar root. A non-jar URL ending in ".zip" instead falls to JarUtil.getJarFileURL. For a URL that is not a jar URL at all, that probably returns null or something unrelated, and newJarURL then gets a bad argument. createURL has always treated .zip exactly like .jar, so getJarFileURL should too. I add a second private helper, isArchiveSuffix, true for "jar" or "zip" in any case and false for null, and use it in the condition. The jar branch behaves exactly as before, since "jar".equalsIgnoreCase was already the test there.

readURL has both problems at once. It detects a jar URL string that was wrongly wrapped as a file URL by comparing the suffix with "jar!/" or "zip!/" using equals. If the stored attribute reads "...B.JAR!/", the suffix probably comes back with that case. The check misses it, and the broken file URL is returned. I change the test so that the suffix must end in "!/" and the part before that must pass isArchiveSuffix. That matches "jar!/" and "zip!/" exactly as before, plus their upper- and mixed-case forms. The !isJarURL(sURL) guard stays, so a proper jar URL is never parsed again. The stored format does not change, because writeURL is untouched. Only reading becomes more tolerant.

I chose not to change getURLSuffix itself, for example by lowercasing what it returns. Its fallback comment documents "jar!/" as an output, and JdvIde takes its result as the suffix of a file node. Lowercasing there would change what every caller sees. Keeping the case folding inside the comparisons affects only the decisions this task is about.

Now some concrete values, old against new. createURL("[C:\\lib\\a.jar]") currently throws StringIndexOutOfBoundsException at sEntry.charAt(0). With the fix it returns newJarURL of file "C:\\lib\\a.jar" with entry "", the same as createURL("C:\\lib\\a.jar"). createURL("[C:\\lib\\a.jar]pkg\\A.xml") currently produces entry "pkg\\A.xml" and now produces "pkg/A.xml". createURL("C:\\lib\\A.JAR") currently gives a plain file URL and now gives the jar root of that file. getJarFileURL on a plain file URL for "/a/b.zip" now returns newJarURL(thatURL, "") instead of going through JarUtil.

Callers see these differences through JdvIde, which forwards createURL, getJarFileURL and readURL directly. Every input that worked before gives the same result: lower-case .jar and .zip paths, bracketed entries with a leading backslash, and "jar!/" suffixes. Only inputs that previously threw or produced a wrong URL behave differently. The comments in the bracketed branch, the archive branch, getJarFileURL and readURL each describe the old case-sensitive, jar-only or non-empty rule, so I rewrite them to state the new behaviour.

A test should pin down several things. An empty bracketed entry must equal the bare-jar URL. A backslash entry with and without a leading backslash must give "pkg/A.xml". A forward-slash entry must still be passed through unchanged. ".JAR" and ".Zip" paths must become jar roots, while a ".java" or ".jbonode" path is unaffected. A file path shorter than four characters, such as "a.j", must not break the suffix helper. getJarFileURL must wrap a ".zip" file URL as its own root. readURL must repair an attribute whose suffix reads "JAR!/".

@@ -226,19 +226,22 @@
        URL sJarFileURL = URLFactory.newFileURL(sPath.substring(1, iEndCon));
        String sEntry = sPath.substring(iEndCon + 1, sPath.length());
 
-       // The entry after ']' must be non-empty. Only an entry that starts with a backslash is
-       // trimmed and converted. For example, "[C:\\lib\\a.jar]\\pkg\\A.xml" gives jar file
-       // "C:\\lib\\a.jar" and entry "pkg/A.xml".
-       if (sEntry.charAt(0) == '\\')
-        sEntry = sEntry.substring(1, sEntry.length()).replace('\\', '/');
+       // One leading backslash is trimmed, then every backslash in the entry becomes a forward
+       // slash, since jar entry names always use '/'. For example, "[C:\\lib\\a.jar]\\pkg\\A.xml"
+       // and "[C:\\lib\\a.jar]pkg\\A.xml" both give jar file "C:\\lib\\a.jar" and entry
+       // "pkg/A.xml". An empty entry, as in "[C:\\lib\\a.jar]", names the jar root, like a bare
+       // .jar or .zip path.
+       if (sEntry.length() > 0 && sEntry.charAt(0) == '\\')
+        sEntry = sEntry.substring(1, sEntry.length());
+       sEntry = sEntry.replace('\\', '/');
 
        sDestURL = URLFactory.newJarURL(sJarFileURL, sEntry);
      }
 
-     else if (sPath.endsWith(".jar") || sPath.endsWith(".zip"))
+     else if (endsWithIgnoreCase(sPath, ".jar") || endsWithIgnoreCase(sPath, ".zip"))
      {
        // A bare .jar or .zip path is opened as the jar root, with an empty entry. The suffix test
-       // is case-sensitive, so ".JAR" falls through to a plain file URL.
+       // ignores case, so "C:\\lib\\A.JAR" is opened as a jar just like "C:\\lib\\a.jar".
        URL sJarFileURL = URLFactory.newFileURL(sPath);
        String sEntry = "";
        sDestURL = URLFactory.newJarURL(sJarFileURL, sEntry);
@@ -288,14 +291,52 @@
    public static URL getJarFileURL(URL sURL)
    //..........................................................................
    {
-     // A non-jar URL whose suffix is "jar" in any case is the jar file itself, so it is wrapped as
-     // its own jar root. Any other URL is reduced to the jar file that contains it.
-     if (!isJarURL(sURL) && "jar".equalsIgnoreCase(getURLSuffix(sURL)))
+     // A non-jar URL whose suffix is "jar" or "zip" in any case is the archive itself, so it is
+     // wrapped as its own jar root. Any other URL is reduced to the jar file that contains it.
+     if (!isJarURL(sURL) && isArchiveSuffix(getURLSuffix(sURL)))
      {
        return URLFactory.newJarURL(sURL, "");
      }
 
      return URLFactory.newJarURL(JarUtil.getJarFileURL(sURL), "");
+   }
+   // .........................................................................
+
+
+   // -----------------------------------------------------------------------
+   /**
+    * Checks if a suffix, given without the leading dot, names an archive
+    * that is opened as a jar: "jar" or "zip" in any case.
+    *
+    *  @param  sSuffix       Suffix to check, possibly null
+    *
+    *  @return True if the suffix names a jar or zip archive
+    */
+   private static boolean isArchiveSuffix(String sSuffix)
+   //..........................................................................
+   {
+     return "jar".equalsIgnoreCase(sSuffix) || "zip".equalsIgnoreCase(sSuffix);
+   }
+   // .........................................................................
+
+
+   // -----------------------------------------------------------------------
+   /**
+    * Checks if a string ends with the given suffix, ignoring case without
+    * depending on the default locale.
+    *
+    *  @param  sText         String to check
+    *  @param  sSuffix       Suffix to look for
+    *
+    *  @return True if sText ends with sSuffix in any case
+    */
+   private static boolean endsWithIgnoreCase(String sText, String sSuffix)
+   //..........................................................................
+   {
+     // A text shorter than the suffix gives a negative start and never matches.
+     int iStart = sText.length() - sSuffix.length();
+     return iStart >= 0 &&
+            sText.regionMatches(true, iStart, sSuffix, 0, sSuffix.length());
    }
    // .........................................................................
 
@@ -437,9 +478,10 @@
 
        // fix up bad jar urls
        String sSuffix = getURLSuffix(sURL);
-       // A suffix of "jar!/" or "zip!/" on a non-jar URL means a full jar URL string was wrapped
-       // as a file URL. The raw attribute text is then parsed again as a URL.
-       if (sSuffix != null && (sSuffix.equals("jar!/") || sSuffix.equals("zip!/"))
+       // A suffix of "jar!/" or "zip!/", in any case, on a non-jar URL means a full jar URL string
+       // was wrapped as a file URL. The raw attribute text is then parsed again as a URL.
+       if (sSuffix != null && sSuffix.endsWith("!/")
+            && isArchiveSuffix(sSuffix.substring(0, sSuffix.length() - 2))
             && !isJarURL(sURL))
          sURL = URLFactory.newURL(sFilePath);
      }
